The banner view gives its host no signal about how the fallback chain ended. Whichever network wins, the frame just becomes visible. If every network fails, or the list holds nothing usable, the frame quietly stays collapsed. The host cannot tell which network is filling the slot, cannot tell that the slot is empty, and so cannot react, for example by rearranging its layout or recording fill. Hosts should be able to register for this: they should be told which network ended up on screen, or that none did, each time the chain finishes.

Today `loadAd(index)` walks `networks` one entry at a time. Each network branch installs a one-shot listener on its child. On success that listener clears itself and makes the child `VISIBLE`. On failure it clears itself and calls `loadAd(index + 1)`. The "buypro" branch finishes synchronously: it either adds the presenter's view to `buyProContainer` and shows it, or moves straight on. The whole body sits inside `if (index < networks.size())` with no else branch. When the index runs past the end, nothing happens beyond the log line.

So there are exactly two ways a chain can end. One child becomes visible, or the index reaches the list size and the frame stays collapsed. Both outcomes stay inside this view. The class has a logger, but that is for diagnostics, not for callers. `AdsManager` creates these views, calls `setAds`, `start`, `stop` and `release`, and keeps them in a map of placed banners. Nothing it can call reports back how the chain ended.

I want a small observer on the view. It should have one method for "this network is now showing" and one for "the chain finished and nothing is showing". The host registers it through a setter. The constructor signature stays as it is, so `AdsManager` and the tests keep compiling and behave exactly as they do now. With no observer registered, the view does what it always did.

I considered hooking the per-network listeners from outside, or exposing the children, and rejected both. The children are rebuilt on every `setAds` while active and on every connectivity broadcast, so any outside hook would go stale. The one stable place that knows the outcome is the success branch of each network and the point where the index runs out. Reporting from there also fits the existing listener discipline. `removeAdViews()` detaches every child listener before destroying the child, so a torn-down view can never fire a late success. Because the new notifications happen inside those same listeners, a stale child can never report a stale outcome either.

The notifications go through two private helpers, so the null check on the host's observer lives in one place. Each success branch calls the "shown" helper right after it sets visibility, passing the `network` string already in scope, for example "admob" or "facebook". The callback arrives once the banner has been set visible, before the next layout pass, so the frame's size does not yet reflect it. The "buypro" branch reports the same way after `buyProContainer.setVisibility(View.VISIBLE)`. From the host's point of view, the house banner is just another entry in the order.

The exhausted case becomes an else branch on `index < networks.size()`. It is reached by every failure path, because each one ends in `loadAd(index + 1)`. It is also reached by the skip path for unknown names and by the refused "buypro" path. One spot therefore covers every way a chain can end empty, and the report fires exactly once per chain that ends without a banner.

Take `["mopub", "admob"]` as an example. Today, if MoPub fails and AdMob loads, AdMob's listener makes `admobView` visible and the host learns nothing. Afterwards the observer gets "admob" at that moment. If both fail, today `loadAd(2)` logs "Load ad, index = 2" and does nothing. Afterwards it logs the same line and then reports that no banner is shown.

An empty list, or a list of only unknown names such as `["foo"]`, reaches the else branch at once. The first case gets there straight from `loadAd(0)`, the second after one skip. The host hears about an empty slot right after `start()` or `setAds()`, which is the honest answer.

Now the "buypro" case with `buyProFirst` set and `["admob", "buypro"]`. `setAds` reorders this to `["buypro", "admob"]`. If the presenter allows the banner, the observer receives "buypro" synchronously, during the `start()` or `setAds()` call itself. That is worth documenting. A host must not assume that callbacks always arrive later on, and it should register the observer before calling `start()` if it wants to catch this outcome.

Repeated reports are expected, not a bug. Every `setAds` while active, and every connectivity broadcast, rebuilds the children and restarts at index 0. Each restart ends in a fresh report. The sticky connectivity intent delivered right after registration also counts. If the view is already active and configured when that intent arrives, it triggers a second chain, and so a second report. I will say plainly in the interface's comment that the observer hears one outcome per run of the chain, not one per lifetime. `stop()` and `release()` detach the child listeners, so they end a running chain without reporting anything. A stopped chain did not finish; it was cancelled. The setter can be called at any time, including with null to unregister. The change takes effect at the next outcome, because the helpers read the field when they fire.

What else needs to change is small. The `loadAd` comment currently says that reaching `networks.size()` shows nothing and that `loadAd(2)` "does nothing". After the change that is no longer true, so I reword it to mention the report. The class header still describes the chain correctly. The field sits with the others, with a short comment that it may be null. The interface and setter go right after `release()`, next to the rest of the public surface. Nothing that `AdsManager` or the tests call changes its signature or behaviour.

A test should pin down the two outcomes and the absence of spurious ones. With a presenter that allows its banner and the order `["facebook", "buypro"]` under `buyProFirst`, the observer should get "buypro" once, synchronously from `start()`. With a null presenter and `["buypro"]`, it should get the no-banner report once. An order of only unknown names should also end in that report. After `stop()`, no callback should arrive, even if a child view's listener would have fired. Registering no observer at all must leave the existing tests passing untouched.

@@ -69,6 +69,11 @@
      * chain.
      */
     private final boolean buyProFirst;
+    /**
+     * Told which network ended up on screen, or that none did, at the end of each chain; may be
+     * null.
+     */
+    private BannerStateListener bannerStateListener;
 
     /**
      * Instantiates a new Banner ad view.
@@ -156,6 +161,47 @@
     }
 
     /**
+     * Receives the outcome of each run of the fallback chain. A run ends once, either with one
+     * network on screen or with none. Every restart (setAds() while active, start() after stop(),
+     * a connectivity broadcast) is a new run with its own outcome; stop() and release() cancel a
+     * run without reporting. The "buypro" outcome may arrive synchronously from start() or setAds().
+     */
+    public interface BannerStateListener {
+        /**
+         * Called after the banner of the given network has been made visible.
+         *
+         * @param network the network name from the priority list, e.g. "admob" or "buypro"
+         */
+        void onBannerShown(String network);
+
+        /**
+         * Called when every entry of the list has been tried and no banner is shown.
+         */
+        void onNoBannerShown();
+    }
+
+    /**
+     * Set the listener told about the outcome of each run of the chain.
+     *
+     * @param listener the listener, or null to stop receiving outcomes
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        this.bannerStateListener = listener;
+    }
+
+    private void notifyBannerShown(String network) {
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannerShown(network);
+        }
+    }
+
+    private void notifyNoBanner() {
+        if (bannerStateListener != null) {
+            bannerStateListener.onNoBannerShown();
+        }
+    }
+
+    /**
      * All five children are built whatever the list names, each GONE and horizontally centred, so
      * loadAd() can reach any of them by name. It needs adConfig to be set, which every caller
      * checks or guarantees.
@@ -221,9 +267,9 @@
 
     /**
      * Each failure path calls loadAd(index + 1), so the chain runs until one network succeeds or
-     * index reaches networks.size(), where nothing is shown. Example: with ["mopub", "admob"], a
-     * MoPub failure calls loadAd(1) for AdMob, and an AdMob failure calls loadAd(2), which does
-     * nothing.
+     * index reaches networks.size(), where nothing is shown and the state listener hears of it.
+     * Example: with ["mopub", "admob"], a MoPub failure calls loadAd(1) for AdMob, and an AdMob
+     * failure calls loadAd(2), which shows nothing and reports that no banner is shown.
      */
     private void loadAd(final int index) {
         logger.log("Load ad, index = " + index);
@@ -238,6 +284,7 @@
                         logger.log("AdMob onAdLoaded");
                         admobView.setAdListener(null);
                         admobView.setVisibility(View.VISIBLE);
+                        notifyBannerShown(network);
                     }
 
                     @Override
@@ -269,6 +316,7 @@
                         logger.log("MoPub onAdLoaded");
                         mopubView.setListener(null);
                         mopubView.setVisibility(View.VISIBLE);
+                        notifyBannerShown(network);
                     }
 
                     @Override
@@ -287,6 +335,7 @@
                         logger.log("StartApp onAdLoaded");
                         startAppView.setListener(null);
                         startAppView.setVisibility(View.VISIBLE);
+                        notifyBannerShown(network);
                     }
 
                     @Override
@@ -315,6 +364,7 @@
                     // The container is new with each set of views, so it holds this view alone.
                     buyProContainer.addView(bannerView);
                     buyProContainer.setVisibility(View.VISIBLE);
+                    notifyBannerShown(network);
                 } else {
                     logger.log("Show buy pro banner is not allowed.");
                     loadAd(index + 1);
@@ -333,6 +383,7 @@
                         logger.log("Facebook onAdLoaded");
                         facebookView.setAdListener(null);
                         facebookView.setVisibility(View.VISIBLE);
+                        notifyBannerShown(network);
                     }
 
                     @Override
@@ -352,6 +403,9 @@
                 // that step.
                 loadAd(index + 1);
             }
+        } else {
+            // Every entry has been tried and none is on screen.
+            notifyNoBanner();
         }
     }
 
